The edit-view arguments let a caller force the initial sort through a forced sort order, but there is no matching way to force which grouping the screen opens with. Today the group can only be influenced by passing a whole local sort/group metadata object, which also carries sort information and has other meanings. Callers that only want to pin a group have no clean option. The arguments should accept an optional forced group id, alongside the forced sort order. Existing callers that pass seven arguments should keep compiling. Their values should compare, hash and print exactly as they do now.

The class is a plain value holding seven inputs for the edit-view screen. Two of them shape the initial state of the screen. `forcedSortedOrder` is optional and pins the sort. `localSortGroupMetadata` is an optional object that carries grouping and sort data together. The screen's view model takes its initial group from the first entry of that metadata's groups and its sort from `forcedSortedOrder` first, then from the metadata's sort. So sort has a dedicated override and grouping does not. A caller that wants to open the screen on a particular group has to build a whole metadata object, and that object also carries a sort.

I want a single optional String, `forcedGroupId`, stored next to `forcedSortedOrder`. I make it a String rather than reusing one of the metadata types because an id is all a caller needs to name a group, and it keeps the new field free of any assumption about the shape of those types. It is nullable, and null means nothing is forced. That matches the way `forcedSortedOrder` already behaves.

Compatibility is the main constraint. The view-model code that builds these arguments passes seven positional arguments, so the existing constructor has to stay. I keep its exact signature and have it delegate to a new eight-argument constructor with `null` for the group id. The null checks on `screenType` and `accountsSortFields` move into the full constructor, so both paths still reject a null for those two. The delegating call goes through `Intrinsics.checkNotNullParameter` as before, so error messages do not change.

Because this is a value type, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two arguments that force different groups would compare equal. `equals` gets one more `Intrinsics.areEqual` check after the metadata comparison, which treats two nulls as equal, like the other optional fields. The header comment says equals compares all seven fields, which becomes false, so I change it to eight and say what the new field is for.

For `hashCode` I do not append the field unconditionally. Doing that would multiply every existing hash by 31, even for callers that never set a group. Instead I keep the current expression as an intermediate `result`. When `forcedGroupId` is null I return `result` unchanged. Otherwise I return `result * 31` plus the id's hash. Equal objects still hash equally, since equal objects agree on whether the id is null. The comment saying the two optional objects are added "last" is no longer accurate, so I reword it and explain the new last step.

`toString` follows the same rule. The group id is appended with its label just before the closing parenthesis, and only when it is set. Arguments without one print exactly the seven-field text they print today.

As an example, take two arguments with identical first seven fields. A uses the old constructor, so its `forcedGroupId` is null. B passes "g1". Under the present code B cannot even be expressed. Under the new code A's hash is the same number as today, and B's hash is A's hash times 31 plus 3242, which is "g1".hashCode(). A equals B is false, and B's text ends in ", forcedGroupId=g1)". A's text is unchanged. Two B-like values, both with "g1", are equal and hash alike.

Tests should pin down the following. The seven-argument constructor yields a null `forcedGroupId` and the same hash and string as before. Values that differ only in the group id are unequal. Equal values with the same id share a hash. Both constructors still throw on a null `screenType` or `accountsSortFields`. The view model will probably need a follow-up so it prefers `forcedGroupId` over the metadata's first group when picking the initial grouping, the same way it prefers `forcedSortedOrder` for sort. That belongs with the view model, not this value class.

@@ -2,8 +2,9 @@
  * An immutable value holding the inputs of the edit-view screen: a saved view id and mode, the
  * screen type, an optional forced sort order, the sort fields, and two optional metadata objects.
  * Only screenType and accountsSortFields are checked for null at construction. The other fields
- * may be null, and equals, hashCode and toString treat null as an ordinary value. equals compares
- * all seven fields.
+ * may be null, and equals, hashCode and toString treat null as an ordinary value. An optional
+ * forced group id pins the grouping the screen opens with, the way the forced sort order pins the
+ * sort. equals compares all eight fields.
  */
 package editview;
 
@@ -37,8 +38,16 @@
   public final LocalSortGroupMetadata localSortGroupMetadata;
   public final String savedViewId;
   public final SortedOrder forcedSortedOrder;
+  /**
+   * Optional: the id of the group the screen should open with. When null, no group is forced.
+   */
+  public final String forcedGroupId;
 
   public EditViewArguments(String str, String str2, OpportunityFragmentScreenType opportunityFragmentScreenType, SortedOrder sortedOrder, List<GroupSortElementContent> list, SolbeNixArguments solbeNixArguments2, LocalSortGroupMetadata localSortGroupMetadata2) {
+    this(str, str2, opportunityFragmentScreenType, sortedOrder, list, solbeNixArguments2, localSortGroupMetadata2, null);
+  }
+
+  public EditViewArguments(String str, String str2, OpportunityFragmentScreenType opportunityFragmentScreenType, SortedOrder sortedOrder, List<GroupSortElementContent> list, SolbeNixArguments solbeNixArguments2, LocalSortGroupMetadata localSortGroupMetadata2, String str3) {
     Intrinsics.checkNotNullParameter(opportunityFragmentScreenType, "screenType");
     Intrinsics.checkNotNullParameter(list, "accountsSortFields");
     this.savedViewId = str;
@@ -48,6 +57,7 @@
     this.accountsSortFields = list;
     this.solbeNixArguments = solbeNixArguments2;
     this.localSortGroupMetadata = localSortGroupMetadata2;
+    this.forcedGroupId = str3;
   }
 
   public final int hashCode() {
@@ -57,8 +67,11 @@
     // adds forcedSortedOrder's hash (0 when null) and multiplies by 31 again.
     int hashCode = (((screenType.hashCode() + HashCombiner.combine(mode, (str == null ? 0 : str.hashCode()) * 31, 31)) * 31) + (forcedSortedOrder == null ? 0 : forcedSortedOrder.hashCode())) * 31;
     // The running hash and accountsSortFields then go through j0_2.b with 31. The two optional
-    // objects are added last, each counting as 0 when null.
-    return ((j0_2.b(accountsSortFields, hashCode, 31) + (solbeNixArguments == null ? 0 : solbeNixArguments.hashCode())) * 31) + (localSortGroupMetadata == null ? 0 : localSortGroupMetadata.hashCode());
+    // objects are added next, each counting as 0 when null.
+    int result = ((j0_2.b(accountsSortFields, hashCode, 31) + (solbeNixArguments == null ? 0 : solbeNixArguments.hashCode())) * 31) + (localSortGroupMetadata == null ? 0 : localSortGroupMetadata.hashCode());
+    // A forced group id is folded in last. Without one the result is returned as is, so arguments
+    // that force no group keep the hash of the other seven fields alone.
+    return forcedGroupId == null ? result : (result * 31) + forcedGroupId.hashCode();
   }
 
   public final String toString() {
@@ -81,6 +94,12 @@
     start.append(solbeNixArguments2);
     start.append(", localSortGroupMetadata=");
     start.append(localSortGroupMetadata2);
+    // The forced group id comes last and only when set, so arguments without one print the
+    // seven-field form.
+    if (forcedGroupId != null) {
+      start.append(", forcedGroupId=");
+      start.append(forcedGroupId);
+    }
     start.append(")");
     return start.toString();
   }
@@ -117,6 +136,9 @@
     if (!Intrinsics.areEqual(localSortGroupMetadata, editViewArguments.localSortGroupMetadata)) {
       return false;
     }
+    if (!Intrinsics.areEqual(forcedGroupId, editViewArguments.forcedGroupId)) {
+      return false;
+    }
     return true;
   }
 }
